On the favourites detail screen, a user who has opened the promotion panel and then presses the back key, or taps the back button in the header, leaves the whole screen at once. They wanted only to dismiss the half-screen panel they just opened. Both kinds of back should close an open promotion panel first, with the same slide-out the promotion buttons use. A second back then leaves the screen. When no panel is open, back must behave exactly as it does now, so users who never open a promotion notice no difference.

Today the promotion panel is opened and closed only through the two promotion buttons and the promotion image. The open branch sets isShowPromotion to true, shows promotionRl, hides the first button and slides the panel up. The close branch sets the flag back to false, keeps promotionBtn INVISIBLE during a 300 ms slide-out, and posts message 2, which hides the panel and restores the button, the overlay and the icon. The back button case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default FragmentActivity behaviour and finishes the screen too. Neither path looks at isShowPromotion, so an open panel is thrown away together with the screen.

The cause is plain: the state that says a panel is open already exists in isShowPromotion, but nothing on the way out consults it. The fix is to make both back paths check that flag. If a panel is showing, they close it instead of leaving.

I want the closing behaviour in one place rather than copied a third and fourth time. The close branch of the promotion button case is the full, correct sequence: flag, INVISIBLE button, out animation, delayed message 2. I will move it into a private closePromotion method, carrying its explanatory comment along. The promotion button case then calls it, and so do the header back button and a new onBackPressed override. The image case also closes the panel, but it does not set promotionBtn to INVISIBLE. There the button is already GONE from the open branch, and switching it to INVISIBLE would change the layout during the slide-out. So I leave that case alone rather than fold it into the helper. Its comment still points at the close branch above, which still exists and still closes the panel.

I considered having the header back button call onBackPressed so there would be a single entry point. But the button case currently calls finish() directly, and I do not want to pull in whatever else the default back handling might do on some platform versions. Each path instead checks the flag itself, closes and stops when it is set, and otherwise does exactly what it did before: finish() for the button, super.onBackPressed() for the key.

Here is an example with the panel open. The user tapped a promotion button, so isShowPromotion is true and promotionRl is visible. Under the present lines, pressing the back key or the header back button ends the activity. Under the new lines, isShowPromotion becomes false, promotionBtn goes INVISIBLE, promotionRl slides out over 300 ms, and message 2 then hides the panel and makes the button VISIBLE again. The screen stays. A second press finds the flag false and finishes as before. With the panel closed, the flag is false from the start, and both paths behave as they do today.

There is one timing edge. If back arrives within the 300 ms of the open animation, message 6 is still pending. The close then starts the out animation, message 6 swaps the arrow icon up, and message 2 arrives later and sets it back to icon_promotion. The order of outcomes matches tapping the promotion button twice quickly today, so the end state is consistent. A rapid second back during the slide-out sees the flag already false and leaves the screen. That seems right, because the user has asked twice.

closePromotion builds its own Message. The onClick comment already notes that a message cannot be queued twice, and the helper must not reuse the msg created at the top of onClick. Otherwise a caller like onBackPressed would have to supply one. Nothing else in the class sends or expects anything new, and the flag and handler codes keep their meanings.

A test should open the screen, tap a promotion button, then press back. It should assert that the activity is not finishing and that isShowPromotion is false. After message 2 is processed, promotionRl should be GONE and promotionBtn VISIBLE, and a second back should finish the activity. A second case should press back with no panel open and expect the activity to finish immediately, for both the key and the header button.

@@ -444,6 +444,19 @@
 	}
 
 	/**
+	 * The system back key closes an open promotion panel first; only when no panel is showing does
+	 * it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowPromotion) {
+			closePromotion();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Recomputes the screen size used for the panel and animation sizes, looks up every view,
 	 * wires this activity as the click listener, and starts the first download.
 	 */
@@ -523,7 +536,12 @@
 		Message msg = new Message();
 		switch (v.getId()) {
 		case R.id.btn_product_info_back:
-
+			// The header back button behaves like the back key: an open promotion panel is closed
+			// first, and only a further tap leaves the screen.
+			if (isShowPromotion) {
+				closePromotion();
+				break;
+			}
 			finish();
 			break;
 		case R.id.btn_product_info_share:
@@ -580,15 +598,7 @@
 				myHandler.sendMessageDelayed(msg, 300);
 				promotionIv.setVisibility(View.VISIBLE);
 			} else {
-				// Closing keeps the first button INVISIBLE during the 300 ms slide-out. Message 2
-				// then hides the panel and restores the button, the overlay and the icon.
-				isShowPromotion = false;
-				promotionBtn.setVisibility(View.INVISIBLE);
-				promotionRl.startAnimation(MyAnimations.getUpOutAnimation(width,
-						300));
-				msg = new Message();
-				msg.what = 2;
-				myHandler.sendMessageDelayed(msg, 300);
+				closePromotion();
 			}
 			break;
 		case R.id.iv_product_info_promotion:
@@ -641,6 +651,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closing keeps the first promotion button INVISIBLE during the 300 ms slide-out. Message 2
+	 * then hides the panel and restores the button, the overlay and the icon.
+	 */
+	private void closePromotion() {
+		isShowPromotion = false;
+		promotionBtn.setVisibility(View.INVISIBLE);
+		promotionRl.startAnimation(MyAnimations.getUpOutAnimation(width, 300));
+		Message msg = new Message();
+		msg.what = 2;
+		myHandler.sendMessageDelayed(msg, 300);
 	}
 
 	private boolean isPraised() {
